The simulation material selector can only be built once, for one phase, and it never offers shadow materials. The shadow flag it sends to the material filter is fixed at false, even though the filter context already carries a slot for it. When the surrounding panel switches phase, the only way to re-filter is to throw the field away and build a new one.

The field should be able to move to a different phase in place, keeping whatever material is currently chosen. Callers should also be able to ask for shadow materials when they build it. Existing callers must see no difference.

Today the constructor does all the work in one pass. It looks up `FilterModel.QuickSimulationMaterialFilterModel`. If that model is non-null, it gets the `QuickPhysicsManager` from the panel and builds a two-entry context from `phase.ordinal()` and a local `useShadow` that is hard-coded to `false`. It then builds a single-select `SelectorDescriptor` with `selectedMat` as the initial selection and installs it with `setModelDescriptor`. Nothing is kept afterwards: the phase, the panel and the flag are all locals. Once the constructor returns, the field cannot recompute its model.

That causes two gaps. First, the second context slot can never be anything but "false". The filter model probably reads it to decide whether shadow materials are listed, so a caller that wants them has no way to say so. Second, the phase is fixed for the life of the field. A panel that lets the user switch between phases would have to recreate the field, remove and re-add it in the layout, and rewire any listeners. The descriptor-building code already depends only on a handful of values, so it is the natural thing to make repeatable.

I want to pull the descriptor code out of the constructor into a private helper that takes the panel, the phase, the shadow flag and the material to preselect. The field then keeps the panel, the current phase and the shadow flag. The existing three-argument constructor stays exactly as callers use it today, and delegates to a new four-argument constructor with `false` for the shadow flag. That keeps `new QuickSelectSimulationMaterialField(this, getPhase(), defaultMat)` compiling and producing the same model.

The helper takes its inputs as parameters instead of reading the fields. That way the body keeps using `panel`, `phase` and `useShadow` as it does now, and only the hard-coded `boolean useShadow = false;` goes away. The null check on the filter model stays inside the helper. So, as before, with no filter model no descriptor is installed and the field keeps its default model, whether it was built fresh or had its phase changed.

For the phase switch I considered a mutable setter that only swaps the stored phase and leaves the model alone. That would leave the list showing the old phase's materials, which defeats the point. Rebuilding through the same helper is the only way to get a fresh descriptor with a new context.

The awkward part is the selection. The constructor receives the material to preselect, but a phase change has no such argument. Before rebuilding, I read the current choice back through the field's own `getSelectedMaterial`, using the simulation from the stored panel's manager, and hand it to the builder's `selected(...)`. If nothing is selected, that returns null, just as a caller could pass a null initial material today. Whether a material of the wrong phase still shows up as selected is up to the filter model; I do not try to second-guess it here. If the requested phase equals the current one, the method returns without rebuilding, so repeated calls from a panel's refresh path cost nothing and do not disturb the selection.

Some examples with a phase of ordinal 2. Under the present lines, the context is always ["2", "false"]. With the new lines, the three-argument constructor still gives ["2", "false"], while the four-argument constructor with `useShadow` true gives ["2", "true"]. If that field is later moved to a phase of ordinal 0 while a material M is selected, the rebuilt descriptor gets ["0", "true"], is still single-select, and has M as its selection. The context comment now gives the example of ["2", "false"] and also mentions the "true" variant, so it stays accurate. I also extend the class javadoc to say that the phase can change and that shadow materials are optional, and add a getter for the current phase so a panel can check it.

Edge cases: passing a null phase to the phase setter throws a NullPointerException from `ordinal()` inside the helper, the same way a null phase at construction does today. The shadow flag is final because nothing in the current design needs to toggle it, and keeping it fixed keeps the rebuild logic to one moving part. No other file has to change. The panel that uses this field keeps calling `setSelectedMaterial` and `getSelectedMaterial` as before, and the test that looks up the field by class and clicks its button still finds the same component.

A test should pin down four things. The three-argument constructor still produces a context of phase ordinal plus "false". The four-argument constructor with true produces "true" in the second slot. After a phase change, `getSelectedMaterial` returns the material that was selected before the change. Setting the same phase again leaves both the selection and the installed descriptor untouched.

@@ -18,16 +18,54 @@
  * current simulation) Material. However, it only deals with one selection, which
  * is enforced by calling {@link #setSelectedMaterial(MaterialPropertiesHolder)} and
  * {@link #getSelectedMaterial(Simulation)}.
+ * <p>
+ * The materials on offer are filtered on a phase, which can be changed later through
+ * {@link #setPhase(DataBaseMaterialPhase.Type)}, and may optionally include shadow materials.
  * 
  */
 public class QuickSelectSimulationMaterialField extends ObjectSelectorField
 {       
+    /** The panel giving access to the QuickPhysicsManager. */
+    private final QuickMaterialSelectorPanel _panel;
+
+    /** The phase the offered materials are filtered on. */
+    private DataBaseMaterialPhase.Type _phase;
+
+    /** Whether shadow materials are offered as well. */
+    private final boolean _useShadow;
+
     /** Does a FilterModel on the materials defined in the current simulation. */
     public QuickSelectSimulationMaterialField(
         QuickMaterialSelectorPanel panel,
         DataBaseMaterialPhase.Type phase,
         MaterialPropertiesHolder selectedMat) 
     {        
+        this(panel, phase, selectedMat, false);
+    }
+
+    /**
+     * Does a FilterModel on the materials defined in the current simulation, offering shadow
+     * materials as well if useShadow is true.
+     */
+    public QuickSelectSimulationMaterialField(
+        QuickMaterialSelectorPanel panel,
+        DataBaseMaterialPhase.Type phase,
+        MaterialPropertiesHolder selectedMat,
+        boolean useShadow)
+    {
+        _panel = panel;
+        _phase = phase;
+        _useShadow = useShadow;
+        applyModelDescriptor(panel, phase, useShadow, selectedMat);
+    }
+
+    /** Builds the selector model for the given phase and shadow flag and installs it. */
+    private void applyModelDescriptor(
+        QuickMaterialSelectorPanel panel,
+        DataBaseMaterialPhase.Type phase,
+        boolean useShadow,
+        MaterialPropertiesHolder selectedMat)
+    {
         FilterModel filterModel = FilterModel.QuickSimulationMaterialFilterModel;
         
         // With no filter model, no descriptor is set and the field keeps its default model.
@@ -35,10 +73,10 @@
         {
             QuickPhysicsManager qpm = panel.getQuickPhysicsManager();                                    
             
-            boolean useShadow = false;
             ArrayList<String> context = new ArrayList<String>();
             // The context holds the phase ordinal and then the shadow flag as strings. A phase
-            // with ordinal 2 gives ["2", "false"].
+            // with ordinal 2 gives ["2", "false"], or ["2", "true"] when shadow materials are
+            // offered.
             context.add(new Integer(phase.ordinal()).toString());
             context.add(new Boolean(useShadow).toString());
 
@@ -77,4 +115,25 @@
         vMPH.add(mph);
         setSelected(vMPH);
     }
+
+    /** Returns the phase the offered materials are currently filtered on. */
+    public DataBaseMaterialPhase.Type getPhase()
+    {
+        return _phase;
+    }
+
+    /**
+     * Changes the phase the offered materials are filtered on. The model is rebuilt for the
+     * new phase and the currently selected material, if any, is handed on as its selection.
+     * Setting the phase already in use does nothing.
+     */
+    public void setPhase(DataBaseMaterialPhase.Type phase)
+    {
+        if ( phase == _phase ) return;
+
+        MaterialPropertiesHolder current =
+            getSelectedMaterial(_panel.getQuickPhysicsManager().getSimulation());
+        _phase = phase;
+        applyModelDescriptor(_panel, _phase, _useShadow, current);
+    }
 }
